An account's status includes a last update time, but it only moves when the account's properties are saved. Changing the account settings, resource availability, permissions, photo or interface options leaves the old time in place, so an administrator reading the status can believe an account is untouched when its permissions were replaced minutes ago.

The last update time should move after a successful write to any of these, whoever makes it, just as it does for properties. What gets stored, the existing checks and how changes take effect should stay as they are.

The status variable is defined in setupMyself as readable but not writable, so its updateTime only means something if this class keeps it current. Today the only place I find doing so is setVchildInfo: once super.setVchildInfo has stored the properties, it sets updateTime to a new Date using the context manager's own controller. The comment beside the status definition says the same thing, naming setVchildInfo as the writer.

The other writes finish without touching the status. setVresources ends after building or dismantling containers, setVpermissions ends with updateCallerControllers(perms), and setVsettings ends with updateCallerControllers(effectivePermissions). Photo and interface options have no setter of their own as far as I know, so they probably go straight to the default one, which has no reason to know about an account's update time. The field claims to cover the account but covers one variable of it.

Take an account whose updateTime is 1 March 10:00. An administrator replaces its permissions on 5 March at 14:30. Under the present lines the permissions are stored, an event is fired, logged-in controllers are refreshed, and updateTime still reads 1 March 10:00. With the new lines the same write ends with updateTime at 5 March 14:30. Saving the properties on 6 March moves it to that moment both before and after, because setVchildInfo keeps its behaviour and only reaches the field through a shared helper.

I want that helper, recordAccountUpdate, rather than the same setVariableField call repeated in six setters, so the field name and the controller used stay in one place. Using the context manager's controller matters: status is not writable for ordinary callers, and someone allowed to change a photo should not need rights on the status as well. A more general hook on every variable write is tempting, but it would also catch the write to status itself and would need a list of exceptions. Explicit calls are duller and easier to follow.

Photo and interface options need something to hang the call on, so I add setVphoto and setVui in the same shape as the existing setters. Each passes def.getName(), the caller and the value to executeDefaultSetter and then records the update. The framework appears to find setters by the setV prefix plus the variable name, since setVresources and setVsettings carry no override marker. That lookup, and that the default setter is what these two variables already get, should be confirmed by writing them through setVariable rather than by calling the methods directly.

The order within each setter deserves some care. Recording right after storage would stamp a change even when a later step fails, but a failure while writing the status would then keep new permissions from reaching logged-in controllers. I put the call last everywhere, which is also where setVchildInfo has it. The cost is that if building a container or refreshing a controller throws, the value may be stored while the time stays old; the caller gets the exception in that case, so the write is not reported as successful. Conversely, a failed status write now surfaces as a ContextException from these setters too, as it already does for properties.

A write that stores identical values still moves the time. Properties behave that way now, and comparing tables to decide otherwise would give the variables different rules. Writes made by the server itself count as well, so setting up a new account probably moves the time a few times in quick succession, which is harmless. The permission checker test calls setVpermissions directly with a null definition; the helper takes no arguments, so that call keeps working.

A test should set updateTime to a known old date, write each of settings, resources, permissions, photo and ui in turn through setVariable, and expect a later time after each one, with the written value read back intact. It should also cover a rejected write, for instance settings that inherit from a user that does not exist, and expect the old date to remain. The comment in setupMyself needs updating too, since setVchildInfo is no longer the only writer.

@@ -186,8 +186,8 @@
   @Override
   public void setupMyself() throws ContextException
   {
-    // The status variable is defined before the parent setup runs; setVchildInfo later writes its
-    // updateTime field.
+    // The status variable is defined before the parent setup runs; its updateTime field is later
+    // written by recordAccountUpdate, which every setter of an account variable calls.
     VariableDefinition vd = new VariableDefinition("status", VFT_STATUS, true, false, Lsres.get().getString("userUserStatus"), "status");
     vd.setIconId("cm_status");
     vd.setHelpId("ls_users_status");
@@ -612,7 +612,7 @@
     // system controller.
     super.setVchildInfo(def, caller, request, value);
 
-    setVariableField("status", "updateTime", new Date(), getContextManager().getCallerController());
+    recordAccountUpdate();
   }
 
   public void setVresources(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
@@ -646,6 +646,9 @@
         builder.dismantle(this);
       }
     }
+
+    // Recorded last, once the containers match the stored table.
+    recordAccountUpdate();
   }
 
   /**
@@ -720,6 +723,9 @@
 
     // Logged-in controllers acting as this user get the new permissions right away.
     updateCallerControllers(perms);
+
+    // Recorded last, so a failing status write cannot hold back the new permissions.
+    recordAccountUpdate();
   }
 
   public void setVsettings(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
@@ -746,6 +752,33 @@
     PermissionsContext permissionsContext = UserManager.getPermissionsContext(getContextManager(), getName());
     Permissions effectivePermissions = UserUtils.buildPermissionsFromTable(permissionsContext.getPermissionsTable());
     updateCallerControllers(effectivePermissions);
+
+    recordAccountUpdate();
+  }
+
+  public void setVphoto(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
+  {
+    executeDefaultSetter(def.getName(), caller, value);
+
+    recordAccountUpdate();
+  }
+
+  public void setVui(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
+  {
+    executeDefaultSetter(def.getName(), caller, value);
+
+    recordAccountUpdate();
+  }
+
+  /**
+   * Sets the last account update time shown in the status variable to the current time. Setters
+   * call it as their final step, so a write that is rejected or fails leaves the time unchanged.
+   */
+  private void recordAccountUpdate() throws ContextException
+  {
+    // The status variable is not writable for ordinary callers, so the system controller is used
+    // whoever made the change.
+    setVariableField("status", "updateTime", new Date(), getContextManager().getCallerController());
   }
 
   private void updateCallerControllers(Permissions permissions) throws ContextException
